The four list builders for the grid adapter stop at hard-coded counts (6 adverts, 4 web entries in each of the two web lists, 15 tools). These counts have nothing to do with the resource arrays they read. If someone adds an entry to one of those arrays, it never shows up. If someone removes one, the screen crashes with an index error while the list is being built. The number of items in each list should follow the resource arrays instead. An entry that has no partner in a sibling array should be left out rather than taking the whole list down.

Each of the four public methods follows the same pattern. It creates an ArrayList and obtains a TypedArray of image ids. It then loops from 0 to a literal bound (6, 4, 4 or 15). On every pass it calls getStringArray afresh and indexes the result with i, and at the end it recycles the TypedArray. The bound is written only in the code. The arrays themselves live in the app's resources, and nothing ties the two together. The existing comment in getAdverlist already admits this: it warns that each adver array needs at least six entries.

That leaves two failure modes. If a title array is longer than the loop bound, the extra entries are silently ignored. If it is shorter, the indexing throws. Take a tool_title_array with 14 entries: at i = 14 the current loop throws ArrayIndexOutOfBoundsException, and getToollist returns nothing at all. Now take adver arrays holding 8 titles, 8 introductions and 8 images: the current code returns 6 beans, and the last two are unreachable without touching Java.

I want the count to come from the data. The natural count is the length of the title array, but the introduction array and the image TypedArray are read at the same index. So the safe bound is the smallest of the lengths involved: titles.length, intros.length where there is one, and ar.length(). With that bound, the 14-title tool list yields 14 beans of type 3, and the 8-entry adver arrays yield 8 beans of type 0. When the arrays have exactly the lengths the literals assumed, callers get the same beans in the same order as today. Trimming to the shortest array does hide a mismatch between sibling arrays. I still prefer that to crashing the whole screen, because every bean that is produced pairs a title with the introduction and image at its own index.

The four loops differ only in their resource ids and their view type, so I am folding them into one private helper, buildList. It takes the Resources, the title array, the introduction array (or null), the id of the image array and the type. A null introduction array stands for the tool case, where every bean gets an empty introduction exactly as today. I considered keeping four separate loops and swapping only their bounds. That would repeat the same min-of-lengths logic four times, and the next list added would be likely to get it wrong. Reading each string array once through a local Resources also removes the repeated getStringArray calls inside the loops. This is a side effect of restructuring, not a goal in itself. It needs an import of android.content.res.Resources.

The recycle step moves into the helper. It still runs once, after all ids are read, so the comment about not touching the TypedArray afterwards moves with it. The comment in getAdverlist about the fixed count of 6 becomes false, so I am rewriting it to say that the count follows the arrays. I am keeping the remark that a missing image entry still yields id 0, because getResourceId(i, 0) is unchanged. The comments on the web types and on the empty tool introduction stay next to the calls that pass those values. The public method names, signatures and type stamps 0 to 3 do not change, so adapter code that calls these methods keeps compiling.

Some edge cases remain. If every array is empty, the loop never runs and an empty list comes back; the old code would have thrown. If one image array is shorter than its titles, trailing titles are dropped instead of producing a bean whose image id is 0. Tools have no introduction array, so their bound is the smaller of the title and image lengths.

A test on a device or with Robolectric should check several things. Each list's size should equal the smallest sibling array length. The view types should be 0, 1, 2 and 3. Tool beans should carry an empty introduction. With the current resources, the first and last titles of each list should match what the hard-coded loops produced. A resource fixture whose title array is one entry shorter than its image array should pin down that the result is trimmed rather than throwing.

@@ -6,6 +6,7 @@
 package predictor.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 
 import java.util.ArrayList;
@@ -16,48 +17,45 @@
 
 public class ContentProvider {
 	public static List<adverBean> getAdverlist(Context context){
+		Resources res = context.getResources();
+		// The count follows the three adver arrays: an item exists only where all of them have an
+		// entry at that index. A missing image entry still yields id 0.
+		return buildList(res, res.getStringArray(R.array.adver_array), res.getStringArray(R.array.adver_introduce_array), R.array.adver_images, 0);
+	}
+
+	public static List<adverBean> getWeblist(Context context){
+		Resources res = context.getResources();
+		// Type 1 here and type 2 in getWeblistTwo both use the adapter's web layout, where an
+		// image id of 0 hides the image.
+		return buildList(res, res.getStringArray(R.array.web_array), res.getStringArray(R.array.web_introduce_array), R.array.web_images, 1);
+	}
+	public static List<adverBean> getWeblistTwo(Context context){
+		Resources res = context.getResources();
+		return buildList(res, res.getStringArray(R.array.web_two_array), res.getStringArray(R.array.web_two_introduce_array), R.array.web_two_images, 2);
+	}
+
+	public static List<adverBean> getToollist(Context context){
+		Resources res = context.getResources();
+		// Tools get an empty introduction because the type 3 layout has no introduction field.
+		return buildList(res, res.getStringArray(R.array.tool_title_array), null, R.array.tool_images, 3);
+	}
+
+	// Builds one list from parallel arrays read at the same index. A null intros gives every item an
+	// empty introduction. The length is the shortest of the arrays involved, so an entry without a
+	// partner in a sibling array is left out instead of failing the whole list.
+	private static List<adverBean> buildList(Resources res, String[] titles, String[] intros, int imagesId, int type){
 		List<adverBean> list = new ArrayList<adverBean>();
-		TypedArray ar = context.getResources().obtainTypedArray(R.array.adver_images);
-		// The count of 6 is fixed, so each of the three adver arrays needs at least six entries. A
-		// missing image entry yields id 0, and the string arrays are read again on every pass.
-		for(int i=0;i<6;i++){
-			list.add(new adverBean(context.getResources().getStringArray(R.array.adver_array)[i],context.getResources().getStringArray(R.array.adver_introduce_array)[i],ar.getResourceId(i,0),0));
+		TypedArray ar = res.obtainTypedArray(imagesId);
+		int count = Math.min(titles.length, ar.length());
+		if(intros != null){
+			count = Math.min(count, intros.length);
+		}
+		for(int i=0;i<count;i++){
+			list.add(new adverBean(titles[i], intros == null ? "" : intros[i], ar.getResourceId(i,0), type));
 		}
 		// Returns the TypedArray to the framework once all ids are read; it must not be used after
 		// this call.
 		ar.recycle();
 		return list;
 	}
-
-	public static List<adverBean> getWeblist(Context context){
-		List<adverBean> list = new ArrayList<adverBean>();
-		TypedArray ar = context.getResources().obtainTypedArray(R.array.web_images);
-		for(int i=0;i<4;i++){
-			// Type 1 here and type 2 in getWeblistTwo both use the adapter's web layout, where an
-			// image id of 0 hides the image.
-			list.add(new adverBean(context.getResources().getStringArray(R.array.web_array)[i],context.getResources().getStringArray(R.array.web_introduce_array)[i],ar.getResourceId(i,0), 1));
-		}
-		ar.recycle();
-		return list;
-	}
-	public static List<adverBean> getWeblistTwo(Context context){
-		List<adverBean> list = new ArrayList<adverBean>();
-		TypedArray ar = context.getResources().obtainTypedArray(R.array.web_two_images);
-		for(int i=0;i<4;i++){
-			list.add(new adverBean(context.getResources().getStringArray(R.array.web_two_array)[i],context.getResources().getStringArray(R.array.web_two_introduce_array)[i],ar.getResourceId(i,0), 2));
-		}
-		ar.recycle();
-		return list;
-	}
-
-	public static List<adverBean> getToollist(Context context){
-		List<adverBean> list = new ArrayList<adverBean>();
-		TypedArray ar = context.getResources().obtainTypedArray(R.array.tool_images);
-		for(int i=0;i<15;i++){
-			// Tools get an empty introduction because the type 3 layout has no introduction field.
-			list.add(new adverBean(context.getResources().getStringArray(R.array.tool_title_array)[i],"",ar.getResourceId(i,0), 3));
-		}
-		ar.recycle();
-		return list;
-	}
 }
